When building a picture preview or an upload copy fails, the gallery picture helper says nothing and can leave a broken file behind. If a crop fails after partly writing the 512 cache, that file is reused on every later call, so the thumbnail stays blank until the temp folder is cleared. Failed upload copies and a temp folder that cannot be created also fail without a word. Failures should be reported so they can be diagnosed, and a broken cache should not stay around. Callers should still get the same return values as today.

The helper has three jobs. getPic_512 builds or reuses a 512 cache under MainApp.Path_Temp, named from the last path segment of the source. copyPicToUpFile makes a 1024 copy under a timestamp name for upload. showPic opens the cache in PicShow. All three treat failure as something to ignore. In getPic_512 the result of ImageCrop.Crop goes into an if with an empty body, so a failed crop does nothing. copyPicToUpFile turns a missing source or a failed crop into "" with no reason given. initPicFile calls mkdirs and never checks the result, and showPic does nothing when the cache is missing.

The empty branch in getPic_512 causes more than silence. The cache check relies only on file existence. If ImageCrop.Crop fails after it has created the target file, which is likely when decoding or compression stops partway, the truncated file stays where it is. On the next call fileName_512.exists() is true, so the crop is skipped and ImageCache.getImageFromFile reads the broken file. That probably returns null every time. Take /sdcard/DCIM/a.jpg. Its cache is Path_Temp/a.jpg_512-0.jpg plus the suffix. With the present lines, one failed crop that leaves a partial file there means every later getPic_512 call for that picture returns null, and nothing tries again. The two gallery adapters pass that null straight to setImageBitmap, so the thumbnail stays empty for as long as the temp file exists.

I want the error paths to do two things. They should say what went wrong, and they should clean up what the failure left behind. For reporting I use android.util.Log with a class tag. This helper has no other channel. It has no listener, and its return values are already fixed by callers that expect a Bitmap or null and a path or "". Throwing would be the obvious alternative, but it would change what those callers get. SchoolMessageAdd builds a File from the return value of copyPicToUpFile, and the adapters take whatever bitmap comes back. So every method keeps its current return contract and only logs the failure alongside it.

For cleanup I add a small private helper that deletes a file if it exists and logs when the delete itself fails. getPic_512 calls it in two places. The first is right after a failed crop, so a partial cache never outlives the failure. The second is when the cache exists but ImageCache.getImageFromFile returns null. That covers a broken cache left by an earlier failure or by anything else, and the next call can rebuild it from the source. Even in that case the method still returns the same null it returns today, so callers see the same result. The difference is that the following call has a chance to succeed. For the example above, the failing call now logs a warning, removes Path_Temp/a.jpg_512-0.jpg plus the suffix, and returns null. The next call sees no cache, crops again and, if that works, returns the bitmap.

getPic_512 also gets a warning when neither the source nor the cache exists. Today that case returns null with no hint. Usually the picture was deleted or moved after it was chosen. I only log when both are missing. If the source is gone but the cache is still there, the cache is still used and no warning is needed.

In copyPicToUpFile the two branches that set upPath to "" each log a distinct message, one for a missing source and one for a failed crop. The crop-failure branch also deletes whatever ImageCrop.Crop may have written to the timestamp path, so a half-written upload file does not sit in the temp folder. The success branch was an empty if and becomes a negated condition. The behaviour stays the same: "" for either failure and the new path on success. The javadoc still describes it correctly, so I leave it alone.

initPicFile now checks the result of mkdirs and logs when the directory cannot be created. It also warns when Path_Temp exists but is not a directory. In that case every crop target under it will fail, and without the warning that is hard to trace. The constructor still does not throw, since PhotoAddGalleryAdapter and SchoolMessageAdd create the helper unconditionally.

showPic gets an else branch that logs when the 512 cache is missing. It still opens nothing in that case, so its javadoc changes from "nothing happens" to saying that a warning is logged. The getPic_512 javadoc also gets a sentence saying that a failed crop or an undecodable cache is removed so it can be rebuilt.

Edge cases: deleting a file that does not exist is skipped by the exists check, so the helper is safe when Crop fails without writing anything. A file that cannot be deleted, for example because of a permission problem, is reported rather than ignored. A test should check three things. A crop that fails but leaves a file results in no cache file afterwards and a null return. An unreadable cache file is removed and the next call rebuilds it. copyPicToUpFile still returns "" for a missing source and for a failed crop, and in the crop case no file is left at the timestamp path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.eldelia.student.app.MainApp;
 import com.eldelia.student.view.PicShow;
@@ -11,6 +12,8 @@
 import java.util.Date;
 
 public class AddGalleryPicUtil {
+
+	private static final String TAG = "AddGalleryPicUtil";
 
 	private int picSize_512 = 512;
 	private int picSize_1024 = 1024;
@@ -27,14 +30,19 @@
 
 		File outputImageDir = new File(MainApp.Path_Temp);
 		if (!outputImageDir.exists()) {
-			outputImageDir.mkdirs();
+			if (!outputImageDir.mkdirs()) {
+				Log.w(TAG, "Could not create temp picture directory " + MainApp.Path_Temp);
+			}
+		} else if (!outputImageDir.isDirectory()) {
+			Log.w(TAG, "Temp picture path is not a directory: " + MainApp.Path_Temp);
 		}
 	}
 
 	/**
 	 * The cache name comes from the last path segment, e.g. /dir/a.jpg becomes
 	 * Path_Temp/a.jpg_512-0.jpg.cach. An existing cache is reused; null is returned if neither
-	 * file exists.
+	 * file exists. A failed crop or a cache that cannot be decoded is removed and logged, so the
+	 * next call can rebuild it.
 	 */
 	public Bitmap getPic_512(String path) {
 		String strName = path.substring(path.lastIndexOf("/") + 1);
@@ -45,10 +53,19 @@
 
 		if (!fileName_512.exists() && file.exists()) {
 			if (!ImageCrop.Crop(self, path, pathName_512, picSize_512)) {
+				Log.w(TAG, "Could not make 512 cache for " + path);
+				deletePartial(fileName_512);
 			}
+		} else if (!fileName_512.exists() && !file.exists()) {
+			Log.w(TAG, "Picture not found: " + path);
 		}
 		if (fileName_512.exists()) {
-			return ImageCache.getImageFromFile(pathName_512);
+			Bitmap bitmap = ImageCache.getImageFromFile(pathName_512);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode cache " + pathName_512 + ", removing it");
+				deletePartial(fileName_512);
+			}
+			return bitmap;
 		} else {
 			return null;
 		}
@@ -65,18 +82,21 @@
 		String upPath = MainApp.Path_Temp + "/" + fileName;
 		File file = new File(path);
 		if (file.exists()) {
-			if (ImageCrop.Crop(self, path, upPath, picSize_1024)) {
-			} else {
+			if (!ImageCrop.Crop(self, path, upPath, picSize_1024)) {
+				Log.w(TAG, "Could not make upload copy of " + path);
+				deletePartial(new File(upPath));
 				upPath = "";
 			}
 		} else {
+			Log.w(TAG, "Picture to upload not found: " + path);
 			upPath = "";
 		}
 		return upPath;
 	}
 
 	/**
-	 * Opens only the 512 cache made by getPic_512; nothing happens if it is absent.
+	 * Opens only the 512 cache made by getPic_512; if it is absent nothing is opened and a warning
+	 * is logged.
 	 */
 	public void showPic(String path) {
 		String strName = path.substring(path.lastIndexOf("/") + 1);
@@ -90,6 +110,14 @@
 			i.putExtra("picpath", pathName_512);
 			i.putExtra("downloade", false);
 			self.startActivity(i);
+		} else {
+			Log.w(TAG, "No 512 cache to show for " + path);
+		}
+	}
+
+	private void deletePartial(File f) {
+		if (f.exists() && !f.delete()) {
+			Log.w(TAG, "Could not delete " + f.getPath());
 		}
 	}
 
